A user row crashes or shows wrong content when the profile data behind it is incomplete. A user with no gender throws during binding. So does one whose picture name is null. An empty or missing nickname leaves a blank name line. A negative timestamp is formatted as if it were a real time. A blank user ID is still looked up. The row should handle each of these cases. A blank ID shows the stranger placeholder. A missing nickname shows the stranger text. A missing gender shows no icon. A missing picture shows the default picture. A non-positive timestamp hides the time.

The job of reloadCellWithUserID is to turn a user ID into a filled-in row. It asks Singleton.getUserObject for the user. A null result gives the stranger placeholder. Otherwise it reads fields straight off the UserObject: nickname, intro, gender, userID and getPicture(). It treats every one of them as present and well formed. Profile data usually comes from a server and is cached, so a partially filled user is a realistic input. Today the row either throws or draws something misleading for it.

The worst cases are the two hard crashes. The gender check calls userObject.gender.equals("male"), so a null gender throws a NullPointerException in the middle of binding. The picture check calls userObject.getPicture().equals(""), so a null picture name throws the same way. In a list this happens during bind, so one bad user can take down the whole screen. NearbyFragment feeds user.userID from its list straight into this method, and the row has no defence.

The other cases do not crash, but they show the wrong thing. A null or empty nickname goes through Singleton.parseEmojiText. Its handling of null is unknown, so it may throw as well. At best the name line comes out empty, which looks like a rendering bug. The intro has the same exposure. If the gender is anything other than "male", the female icon appears, so a missing gender is shown as female.

The timestamp check is `timestamp == 0`. Only zero hides the view, and any other value, negative ones included, goes to Singleton.toChatThreadTimeString. BlockedUsersActivity assigns `row.timestamp = u.interestTime`. An unset or corrupted interest time is a plausible source of a negative number, and that would show a nonsense time instead of hiding the view.

The last case is the incoming ID itself. A null or blank userID is passed to Singleton.getUserObject unchanged. What that lookup does with such a key is unknown to me; it may return null, or it may fail. A blank string cannot name anyone, so the row should go to the stranger placeholder without asking.

I want the row to degrade to sensible defaults and never throw. The change therefore stays inside the row's own binding, and I add one small private helper, isBlank, which returns true for null or whitespace-only text. Using one predicate everywhere means "missing" has the same meaning for the ID, nickname, gender and picture name.

For the incoming ID, I decide on userObject before the existing null check. A blank userID makes userObject null without a lookup, and any other value goes to Singleton.getUserObject as before. The placeholder branch is untouched, so a blank ID gets exactly what an unknown user gets today: image_user, the stranger text, cleared labels and null listeners. I update the comment above that branch to mention the blank ID.

For the nickname, a blank value shows R.string.stranger. That is the text the row already uses for someone it cannot describe, so no new string resource is needed. A present nickname still goes through parseEmojiText unchanged. For the intro, a null value sets "" and a present one still passes through parseEmojiText. The comment that said both always pass through parseEmojiText is no longer true, so I rewrite it to describe the fallbacks.

For gender, a blank value calls genderImageView.setImageResource(0), which the placeholder branch already uses to clear the icon. Exactly "male" still gives nearby_male, and every other non-blank value still gives nearby_female. I considered also showing no icon for unrecognised values such as "other". I rejected that because I cannot tell what the server sends, and mapping every non-male value to the female icon is current behaviour. Only the missing case is clearly invalid, so only that case changes.

Two smaller issues come from the user ID inside the object. The picture tag and both click listeners use userObject.userID. If that field were null, `imageViewTag.equals(null)` would always be false, so every bind would reload the picture. The listeners would also report null to didClickOnUser and didLongClickOnUser. The object was looked up by the userID argument, so that argument is the right fallback. I introduce a final displayedUserID that is userObject.userID when it is not blank and userID otherwise. It is final so the anonymous OnClickListener and OnLongClickListener can capture it. In the normal case the two IDs are equal, so the tag comparison and the listener arguments stay the same.

The picture name goes into a local, and the load now runs only when it is not blank. A null name used to throw and now gives image_user. An empty name gave image_user before and still does. A whitespace-only name used to produce a thumbnail request for "THUMBNAIL_ ", which cannot succeed, and now gives image_user. A non-blank name is concatenated untrimmed, exactly as before, so valid names build the same address. I keep the tag try/catch as it is. The placeholder's Integer 0 tag still fails the cast and falls back to "", and the comment explaining that remains true.

The timestamp check becomes `timestamp <= 0`, and the field's doc comment now says zero or negative hides the view and positive values are formatted. I extend the example comment near the check to cover a negative value.

Here are two concrete cases. First, a user with nickname "Ann", gender null, getPicture() null and a timestamp of -5. Today binding stops at the gender check with a NullPointerException. Afterwards the name reads "Ann", the gender icon is cleared, the picture is image_user, and the timestamp view is GONE. Second, a user with nickname "" and gender "male". Today the name line is whatever parseEmojiText makes of "", probably empty, with the male icon. Afterwards the name line reads the stranger text and the icon is still male.

Caller-visible differences are limited to these invalid inputs. Valid users, timestamps above zero and non-blank IDs bind exactly as before. ChatFragment sets fields directly and does not go through this method. InterestedInMeActivity only sets flags before binding, so neither is affected.

A test should bind users with a null gender and a null picture and check that no exception is thrown. It should check that the gender icon is cleared and the picture is image_user. It should bind with a blank ID and assert that the stranger placeholder appears and getUserObject is not consulted. With timestamps of -1, 0 and a positive value, only the positive one should leave timestampTextView VISIBLE. A row bound twice to the same user should still skip the second picture load.

@@ -26,7 +26,7 @@
 public class UserListRow extends UserRow {
     
     /**
-     * When 0, the timestamp view is hidden; any other value is formatted by
+     * When 0 or negative, the timestamp view is hidden; any positive value is formatted by
      * Singleton.toChatThreadTimeString.
      */
     public int timestamp = 0;
@@ -97,10 +97,17 @@
     }
     
     public void reloadCellWithUserID(String userID) {
-        final UserObject userObject = Singleton.getUserObject(userID);
-        
-        // An unknown user gets a placeholder row with its listeners cleared, so tapping or
-        // long-pressing it does nothing.
+        final UserObject userObject;
+        
+        // A missing or blank ID cannot name anyone, so it is not looked up at all.
+        if (isBlank(userID)) {
+            userObject = null;
+        } else {
+            userObject = Singleton.getUserObject(userID);
+        }
+        
+        // An unknown user, or a missing or blank ID, gets a placeholder row with its listeners
+        // cleared, so tapping or long-pressing it does nothing.
         if (userObject == null) {
             pictureImageView.setImageResource(R.drawable.image_user);
             // The Integer tag 0 is not a String, so the cast in the next reload fails into the
@@ -120,13 +127,31 @@
         } else {
             pictureImageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
             
-            // The nickname, and the intro below it, pass through Singleton.parseEmojiText before
-            // they are shown.
-            nameTextView.setText(Singleton.parseEmojiText(userObject.nickname, 1));
+            // The ID the row reports and tags its picture with. It falls back to the ID that was
+            // looked up when the user object carries none.
+            final String displayedUserID = isBlank(userObject.userID) ? userID : userObject.userID;
+            
+            // A present nickname, and the intro below it, pass through Singleton.parseEmojiText
+            // before they are shown. A missing nickname shows the stranger text, and a missing
+            // intro shows nothing.
+            if (isBlank(userObject.nickname)) {
+                nameTextView.setText(getResources().getString(R.string.stranger));
+            } else {
+                nameTextView.setText(Singleton.parseEmojiText(userObject.nickname, 1));
+            }
+            
             infoTextView.setText(userObject.getInfo());
-            signatureTextView.setText(Singleton.parseEmojiText(userObject.intro, 1));
-            
-            if (userObject.gender.equals("male")) {
+            
+            if (userObject.intro == null) {
+                signatureTextView.setText("");
+            } else {
+                signatureTextView.setText(Singleton.parseEmojiText(userObject.intro, 1));
+            }
+            
+            // A missing gender gets no icon, rather than falling through to the female one.
+            if (isBlank(userObject.gender)) {
+                genderImageView.setImageResource(0);
+            } else if (userObject.gender.equals("male")) {
                 genderImageView.setImageResource(R.drawable.nearby_male);
             } else {
                 genderImageView.setImageResource(R.drawable.nearby_female);
@@ -150,7 +175,7 @@
                     @Override
                     public void onClick(View v) {
                         if (userClickListener != null) {
-                            userClickListener.didClickOnUser(userObject.userID);
+                            userClickListener.didClickOnUser(displayedUserID);
                         }
                     }
                 });
@@ -161,7 +186,7 @@
                         // Returning true consumes the long press even when no listener is set, so
                         // no normal click follows it.
                         if (userLongClickListener != null) {
-                            userLongClickListener.didLongClickOnUser(userObject.userID);
+                            userLongClickListener.didLongClickOnUser(displayedUserID);
                         }
                         
                         return true;
@@ -186,19 +211,23 @@
             
             // Example: if the row already shows user "42" and is bound to "42" again, no new image
             // load starts.
-            if (!imageViewTag.equals(userObject.userID)) {
-                pictureImageView.setTag(userObject.userID);
-                
-                if (!userObject.getPicture().equals("")) {
-                    ImageLoader.getInstance().displayImage("http://images.example/THUMBNAIL_" + userObject.getPicture(), pictureImageView, displayImageOptions);
+            if (!imageViewTag.equals(displayedUserID)) {
+                pictureImageView.setTag(displayedUserID);
+                
+                // A null or blank picture name cannot point at a thumbnail, so it gets the default
+                // picture instead of a load that cannot succeed.
+                String picture = userObject.getPicture();
+                
+                if (!isBlank(picture)) {
+                    ImageLoader.getInstance().displayImage("http://images.example/THUMBNAIL_" + picture, pictureImageView, displayImageOptions);
                 } else {
                     pictureImageView.setImageResource(R.drawable.image_user);
                 }
             }
             
-            // Example: a row bound with timestamp 0 hides the view, while a non-zero value shows
-            // the formatted time.
-            if (timestamp == 0) {
+            // Example: a row bound with timestamp 0 hides the view, and so does one bound with a
+            // negative value such as -5, while a positive value shows the formatted time.
+            if (timestamp <= 0) {
                 timestampTextView.setVisibility(GONE);
             } else {
                 timestampTextView.setVisibility(VISIBLE);
@@ -206,4 +235,12 @@
             }
         }
     }
+    
+    /**
+     * Returns true when the text is null or holds nothing but whitespace, which the row treats as
+     * a missing value.
+     */
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().length() == 0;
+    }
 }
